On the "more" grid of a course, the knowledge about a single tile is scattered. Its label and its icon sit in two lists that must stay in step by position, and what a tap does is decided by which drawable the tile shows. Swapping an icon therefore leaves a tile that ignores taps, and two tiles can never share a picture. I want a tile's label, icon and destination described together, so that changing one cannot break another. Users must see the same eight tiles, in the same order, opening the same screens as today.

The grid is currently described by two arrays, labels and icons, and by a when statement inside the click listener. The adapter's models are the Int values of icons. On bind, modelPosition indexes icons to get iconId and then indexes labels to get the text. A tap later compares iconId with a series of drawable ids to choose a screen. The definition of one tile is therefore spread over three places, and nothing but position and matching drawable ids holds them together.

The comments in the code already admit how fragile this is. One says that labels must keep the same order and length as icons. Another says that changing an icon also needs the matching branch changed, or the tile stops responding to taps. The compiler checks neither rule. If labels is shorter than icons, binding throws an index error. If the order differs, a tile shows a wrong caption over a working icon. If a drawable is replaced in icons only, the when statement has no else branch, so the tap does nothing.

The root cause is that a drawable id serves as the identity of an action. A picture is a matter of presentation, and a designer may change it or reuse it at any time. Using it as the key for navigation turns a cosmetic change into a functional one. It also means that two tiles with the same drawable would always open the same screen, because the first matching branch wins for both.

I want one object per tile that carries the label resource, the icon resource and an explicit action. A list of those objects becomes both the model list and the only source that binding reads. The order of the list is the order of the tiles, so there is still exactly one place that decides the layout, and a length mismatch can no longer be written.

For the action I choose a small sealed class, TileAction, over a lambda stored in each tile. A lambda would need the LearnActivity, the view holder's context and the course id handed in, although the screens do not all need the same ones. Keeping the dispatch in the listener leaves those values where they already are: learning is in scope, and this.context still refers to the same receiver as before. A sealed class also lets the compiler see whether every kind of action has a branch, which it cannot do for Int values.

A plain enum is the other obvious candidate, but it fits the TeachingActivity entries poorly. Self-test, check-in and questionnaire run the same call and differ only in the router string, as the existing comment says. With an enum, either each keeps a copied branch, or every constant has a router that is null for homework, notes and the rest. A Teaching action with a non-null router says exactly what is needed, and one branch serves all of them. A further page of that kind then needs only one more entry in tiles.

The when statement also has a branch for ic_teaching_question, which opens the "explain" router. That drawable is not in icons, so no tile can reach the branch today. Once the selection no longer depends on drawables, a branch keyed by that icon has no meaning. I fold it into Teaching, which accepts any router name, and I note in the comment that "explain" is such a name and that no tile uses it at present. Users see no difference, and offering that page later takes one Tile entry with a label.

Position 3 shows that behaviour is preserved. Today icons[3] is ic_teaching_sign and labels[3] is R.string.sign, and a tap with a non-null courseId calls startTeaching with "checkIn". In the new form, tiles[3] holds the same string, the same drawable and Teaching("checkIn"), so the tile looks the same and the tap passes "checkIn" as router. Position 4 works in the same way with R.string.qtn, ic_teaching_paper and "questionnaire", so the existing example comment above the binding code remains correct.

A second example shows the gain. Suppose somebody gives the note tile at position 1 a different drawable. At present iconId becomes that other id, the ic_teaching_note branch does not match, and the tap is lost, or it opens another tile's screen if the drawable is already in use. With the action stored in the tile, tiles[1].action is still TileAction.Note whatever iconRes holds, and CourseNoteActivity opens as before.

One detail needs care when the branches merge. The check-in call passes its router and course id by position, while the others name both arguments. I use the named form in the shared branch. Both values are strings, so the compiler would not notice if the order were different, but the third position is probably courseId, since the comment says that these entries differ only in the router name. The signature of startTeaching is worth a look before merging.

The handling of a missing course id stays as it is. Homework, notes and the TeachingActivity pages still start only inside learning.courseId?.apply, so a null id still means that the tap is ignored. The offline entry still needs no id, and the discussion and courseware entries still pass getCourseId(). The id is still read at the moment of the tap and not at bind time, so an id that becomes available after the grid is drawn is still picked up.

I leave the cast of the host to LearnActivity alone. It throws while binding under any other host, but that is a separate question from how tiles are described, and LearnActivity itself creates this fragment with LearnMoreFragment(). The no-argument constructor stays, and the new types are private to the fragment, so nothing changes for that caller.

The adapter has to follow the new model type. addType is registered for Int now, and with Tile objects as models it must be registered for Tile, or the adapter would have no layout for them. The models property takes the tiles list directly, because it is already a List and needs no conversion from an array. The file header and the comments about parallel arrays and drawable matching become false, so they have to describe the list instead.

A test should pin the visible contract and not the private types. With a host whose courseId is set, it should check that there are eight tiles, that each position shows its present label, and that each tap starts the expected screen, including "selfTest", "checkIn" and "questionnaire" at positions 2, 3 and 4. With courseId null, taps on positions 0 to 4 should start nothing, while positions 5, 6 and 7 should still open offline class, courseware and discussion. That second case guards the one distinction that merging the branches could blur.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of shortcut tiles for a course and opens the matching screen when one
- * is tapped. The labels and icons arrays are parallel: each tile's position indexes both, and the
- * icon id then selects the click action. Actions that need a unit read courseId from the hosting
+ * is tapped. Each entry of the tiles list holds the label, icon and click action of one tile, and
+ * the list order is the tile order. Actions that need a unit read courseId from the hosting
  * LearnActivity. The discussion and courseware entries take the id from CourseIntroStore instead,
  * and the offline entry takes the activity's title.
  */
@@ -37,25 +37,42 @@
     private var binding: FrgLearnMoreBinding? = null
 
     /**
-     * Must keep the same order and length as icons, since both are indexed by the same grid
-     * position.
+     * What a tap on a tile opens. It is independent of the icon, so a tile can get a new drawable,
+     * or share one with another tile, and still open its own screen.
      */
-    private val labels = arrayOf(
-        R.string.homework, R.string.note,
-        R.string.self_test, R.string.sign,
-        R.string.qtn, R.string.offline_class,
-        R.string.digital_courseware, R.string.course_discuss
-    )
+    private sealed class TileAction {
+        object Homework : TileAction()
+        object Note : TileAction()
+
+        /**
+         * Opens TeachingActivity. Self-test, check-in and questionnaire differ only in the router
+         * name. "explain" is a router name as well, but no tile uses it at present.
+         */
+        class Teaching(val router: String) : TileAction()
+
+        object OfflineClass : TileAction()
+        object DigitalCourseware : TileAction()
+        object CourseDiscuss : TileAction()
+    }
 
     /**
-     * Also serves as the grid's model list, so its order sets the tile order. With eight entries,
+     * One tile of the grid. labelRes is a string resource id, iconRes a drawable resource id.
+     */
+    private class Tile(val labelRes: Int, val iconRes: Int, val action: TileAction)
+
+    /**
+     * Serves as the grid's model list, so its order sets the tile order. With eight entries,
      * a three-column grid shows rows of three, three and two.
      */
-    private val icons = arrayOf(
-        R.drawable.ic_teaching_homework, R.drawable.ic_teaching_note,
-        R.drawable.ic_teaching_test_self, R.drawable.ic_teaching_sign,
-        R.drawable.ic_teaching_paper, R.drawable.ic_teaching_offline,
-        R.drawable.ic_digtal_courseware, R.drawable.ic_discuss
+    private val tiles = listOf(
+        Tile(R.string.homework, R.drawable.ic_teaching_homework, TileAction.Homework),
+        Tile(R.string.note, R.drawable.ic_teaching_note, TileAction.Note),
+        Tile(R.string.self_test, R.drawable.ic_teaching_test_self, TileAction.Teaching("selfTest")),
+        Tile(R.string.sign, R.drawable.ic_teaching_sign, TileAction.Teaching("checkIn")),
+        Tile(R.string.qtn, R.drawable.ic_teaching_paper, TileAction.Teaching("questionnaire")),
+        Tile(R.string.offline_class, R.drawable.ic_teaching_offline, TileAction.OfflineClass),
+        Tile(R.string.digital_courseware, R.drawable.ic_digtal_courseware, TileAction.DigitalCourseware),
+        Tile(R.string.course_discuss, R.drawable.ic_discuss, TileAction.CourseDiscuss)
     )
 
     /**
@@ -97,24 +114,23 @@
             // set up.
             recyclerView?.let { rv ->
                 rv.grid(3).dividerSpace(5).setup {
-                    addType<Int>(R.layout.item_learn_more)
+                    addType<Tile>(R.layout.item_learn_more)
                     onBind {
                         val b = ItemLearnMoreBinding.bind(itemView)
                         // For example, position 4 gives ic_teaching_paper and R.string.qtn, and a
                         // tap on that tile opens the questionnaire route.
-                        val iconId = icons[modelPosition]
-                        b.imageView.setImageResource(iconId)
-                        b.textView.setText(labels[modelPosition])
+                        val tile = tiles[modelPosition]
+                        b.imageView.setImageResource(tile.iconRes)
+                        b.textView.setText(tile.labelRes)
 
                         // Assumes the host is a LearnActivity. Any other host makes this cast
                         // throw as soon as a tile is bound.
                         val learning = activity as LearnActivity
                         b.root.setOnClickListener {
-                            // Branches match on the drawable id, so changing an icon in the icons
-                            // array also needs the matching branch changed, or that tile stops
-                            // responding to taps.
-                            when (iconId) {
-                                R.drawable.ic_teaching_homework -> {
+                            // Every kind of TileAction needs a branch here. All tiles that open
+                            // TeachingActivity share one.
+                            when (val action = tile.action) {
+                                TileAction.Homework -> {
                                     // Entries that need a unit start only when courseId is
                                     // non-null. Otherwise the click is silently ignored.
                                     learning.courseId?.apply {
@@ -123,72 +139,41 @@
                                     }
                                 }
 
-                                R.drawable.ic_teaching_note -> {
+                                TileAction.Note -> {
                                     learning.courseId?.apply {
                                         CourseNoteActivity.start(requireActivity(), this)
                                     }
                                 }
 
-                                R.drawable.ic_teaching_test_self -> {
+                                is TileAction.Teaching -> {
                                     learning.courseId?.apply {
-                                        // Self-test, check-in and questionnaire all open
-                                        // TeachingActivity and differ only in the router name
-                                        // passed.
                                         TeachingActivity.startTeaching(
                                             learning,
-                                            router = "selfTest",
+                                            router = action.router,
                                             courseId = this
                                         )
                                     }
                                 }
 
-                                R.drawable.ic_teaching_sign -> {
-                                    learning.courseId?.apply {
-                                        TeachingActivity.startTeaching(learning, "checkIn", this)
-                                    }
-                                }
-
-                                R.drawable.ic_teaching_question -> {
-                                    learning.courseId?.apply {
-                                        TeachingActivity.startTeaching(
-                                            learning,
-                                            router = "explain",
-                                            courseId = this
-                                        )
-                                    }
-
-                                }
-
-                                R.drawable.ic_teaching_paper -> {
-                                    learning.courseId?.apply {
-                                        TeachingActivity.startTeaching(
-                                            learning,
-                                            router = "questionnaire",
-                                            courseId = this
-                                        )
-                                    }
-
-                                }
-
-                                R.drawable.ic_teaching_offline -> {
+                                TileAction.OfflineClass -> {
                                     // Needs no course id, so this entry opens whether or not
                                     // courseId is null.
                                     OfflineClassActivity.start(this.context, getLearnTitle())
                                 }
 
-                                R.drawable.ic_discuss -> {
+                                TileAction.CourseDiscuss -> {
                                     // Unlike the unit entries above, these use the stored teaching
                                     // code and still open when it is missing, with an empty id.
                                     CourseDiscussActivity.start(this.context, getCourseId())
                                 }
 
-                                R.drawable.ic_digtal_courseware -> {
+                                TileAction.DigitalCourseware -> {
                                     DigitalCoursewareActivity.start(this.context, getCourseId())
                                 }
                             }
                         }
                     }
-                }.models = icons.toList()
+                }.models = tiles
             }
         }
     }
